Quitting or dismissing a group on this screen always ends as if it worked. The presenter reports whether the request succeeded, but the screen ignores that. On failure it still drops the stored entry, hands the caller result 1 and closes, so the user believes they left a group they are still in.

A failure should keep the screen open and say the action failed. Quick repeated taps must not send the request twice or leave a progress dialog stuck on screen. A successful dismiss should clean up the stored secret-group entry the same way a quit does.

The quit action is a two-step affair. onQuitGroupClick builds a TipDialog whose content and action both read isCreator. Its positive button shows a progress dialog and calls either secretHomeInfoPresenter.dismissGroup or quitGroup. The presenter answers through onQuitFinish(boolean quiteFinish) or onDismissFinish(boolean dismissFinish). Both callbacks ignore their boolean. onQuitFinish removes the stored secret-group entry, hides the progress dialog, calls setResult(1) and finishes. onDismissFinish does the same minus the storage removal.

The interface clearly carries a success flag, so the presenter probably passes false when the server or the IM layer refuses the request. Take a member who taps quit while offline, with the presenter answering onQuitFinish(false). Today SharedPreferenceUtils.removeSecretGroup drops the entry for that group id and the caller receives result 1. The caller starts this screen with request code 6 and most likely treats 1 as "the user left, drop the room". The user is still a member on the server, yet the app has forgotten the stored data and closed the room. With the new lines the same call hides the progress dialog and shows a short message that quitting failed. It keeps the stored entry, sets no result and stays on the screen so the user can retry. With onQuitFinish(true) the outcome is unchanged: the entry is removed, result 1 is set and the screen finishes. The only difference is that the progress dialog is hidden just before the removal instead of just after it.

The failure message needs something that works without touching other classes. TipDialog is used here only as a confirmation with two buttons. I do not know whether its builder tolerates a missing negative button, so I would rather not lean on it for a plain notice. A Toast from the platform is the simplest honest signal and needs only an import. The texts follow the screen's own wording for the room, "退出密码房" and "解散密码房", and each gets a failure suffix.

The second weakness sits in the same flow. Nothing stops a second request while the first is in flight. A fast double tap on txt_quit_group opens two TipDialogs, and confirming both calls showProgressDialog(true, …) twice. showProgressDialog always creates a fresh ProgressDialog and overwrites the dialog field. The first dialog is then unreachable. When the callback hides "the" dialog, it cancels only the second one, and the first stays on screen over a finishing activity. The presenter also gets quitGroup or dismissGroup twice. The second call probably fails because the user is already out, and today it would run the success path a second time as well.

I will keep a private flag that is true from the moment a request is sent until either callback arrives. onQuitGroupClick returns early while it is set, so no new confirmation opens. The positive button checks it again, because two dialogs may already be open before the first is confirmed. Only the first confirmation sets the flag and sends the request. Both callbacks clear the flag before anything else, so after a failure the user can try again. The alternative of disabling txtQuitGroup would need re-enabling on failure and still would not cover two dialogs that are already open. A flag read at both points covers both cases.

showProgressDialog gets hardened too, since it is the piece that actually leaks. When a dialog is already showing and another show is requested, it now updates that dialog's message and returns instead of creating a second one. There is then at most one dialog, and a single hide always clears it. The hide branch stays as it is. Its Javadoc said "Showing always creates a new dialog and overwrites the reference", which becomes false, so I rewrite it to describe the reuse. A second hide still does nothing, as before.

A related mismatch hides in the confirmation. The content string is chosen from isCreator when the dialog opens, but the action reads isCreator again when the button is pressed. isCreator is written by updateMemberList, which the presenter may call again while the dialog is up, for instance after member data is recomputed. The user could then answer "是否确定退出群？" and trigger a dismiss, or the reverse. I capture isCreator into a final local before building the dialog and use it for both the text and the choice of call. The request then always matches the question that was answered. This also makes sure the callback that arrives is the one whose message fits.

For onDismissFinish I add the same SharedPreferenceUtils.removeSecretGroup call on success. A dismissed group no longer exists for anyone. Keeping its stored secret-group entry leaves stale data keyed by a dead group id, while the quit path already cleans up. Users of the stored entries would otherwise probably still find a room that no longer exists. This is a change a caller can notice in storage, so the task names it. On dismiss failure the entry is kept, just as for quit.

The comment on onQuitFinish about result 1 replacing any earlier 5 or 6 is still true for the success path, so it stays. The result is now set only on success. After a failed quit, a result 5 or 6 set earlier by onActivityResult survives and reaches the caller when the user backs out. That is what should happen, since the rename or member removal really took place. The comment in the positive button said the callbacks hide the dialog and close the screen. It now says they close it on success.

Edge cases follow. The callback may arrive with no dialog showing, if the window was already gone. The existing null and isShowing check still makes the hide a no-op, and the flag is cleared either way. ProgressDialog.show with a title and message is not cancelable, so back cannot dismiss the dialog while the request is pending. Nothing new is needed there, and onBackClick is left alone. A member who is not the creator keeps seeing the quit wording, and isCreator still starts false. I change nothing about when the quit row becomes visible.

Nothing outside this screen has to change. startActivity keeps its signature and request code, so the caller's two invocations compile and behave as before on success. The presenter callbacks keep their signatures. The only new import is android.widget.Toast, placed with the other widget imports.

A test should pin down four things. Calling onQuitFinish(false) on a member screen leaves the activity unfinished, sets no result 1 and keeps the stored secret group. Calling onDismissFinish(true) on a creator screen removes the stored entry, sets result 1 and finishes. Confirming the quit dialog twice sends exactly one request, and after a failure callback a new confirmation sends another. Calling showProgressDialog(true, …) twice followed by one hide leaves no dialog showing.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -94,6 +95,11 @@
      * SecretNoJoinActivity; nothing else on this screen reads it.
      */
     private String password;
+    /**
+     * True from the moment a quit or dismiss request is sent until the presenter answers through
+     * onQuitFinish or onDismissFinish, so the request cannot be sent a second time meanwhile.
+     */
+    private boolean quitRequestPending = false;
 
     public SecretHomeInfoActivity() {
         staffInfos = new ArrayList<>();
@@ -244,16 +250,29 @@
 
     @OnClick(R.id.txt_quit_group)
     public void onQuitGroupClick() {
+        // While a request is in flight another confirmation would only send it a second time.
+        if (quitRequestPending) {
+            return;
+        }
+        // The action is fixed when the dialog opens, so the request always matches the question
+        // the user answered even if the member list reloads in between.
+        final boolean dismiss = isCreator;
         new TipDialog.Builder(this)
-                .setContent(isCreator ? "是否确定解散群？" : "是否确定退出群？")
+                .setContent(dismiss ? "是否确定解散群？" : "是否确定退出群？")
                 .setPositiveButton("是", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        // Two dialogs opened by quick taps can both be confirmed; only the first
+                        // sends a request.
+                        if (quitRequestPending) {
+                            return;
+                        }
+                        quitRequestPending = true;
                         // The progress dialog stays up until the presenter calls onQuitFinish or
-                        // onDismissFinish, which hide it and close this screen.
+                        // onDismissFinish, which hide it and close this screen on success.
                         showProgressDialog(true, "处理中，请稍后");
-                        dialogInterface.dismiss();
-                        if (isCreator) {
+                        if (dismiss) {
                             secretHomeInfoPresenter.dismissGroup();
                         } else {
                             secretHomeInfoPresenter.quitGroup();
@@ -272,10 +291,17 @@
 
     @Override
     public void onQuitFinish(boolean quiteFinish) {
+        quitRequestPending = false;
+        showProgressDialog(false, "");
+        // A failed quit keeps the screen, the stored entry and any earlier result, so the user
+        // can try again.
+        if (!quiteFinish) {
+            Toast.makeText(this, "退出密码房失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Quitting also removes the stored secret-group entry for this group id before the screen
         // closes.
         SharedPreferenceUtils.removeSecretGroup(groupInfo.getGroupId());
-        showProgressDialog(false, "");
         // Result 1 replaces any 5 or 6 that onActivityResult set earlier, because only the last
         // setResult before finish reaches the caller.
         setResult(1);
@@ -284,7 +310,14 @@
 
     @Override
     public void onDismissFinish(boolean dismissFinish) {
+        quitRequestPending = false;
         showProgressDialog(false, "");
+        if (!dismissFinish) {
+            Toast.makeText(this, "解散密码房失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A dismissed group no longer exists, so its stored secret-group entry goes as well.
+        SharedPreferenceUtils.removeSecretGroup(groupInfo.getGroupId());
         setResult(1);
         finish();
     }
@@ -394,11 +427,16 @@
     }
 
     /**
-     * Showing always creates a new dialog and overwrites the reference. Hiding cancels only a
-     * dialog that is still visible, so a second hide call does nothing.
+     * Showing while a dialog is already visible only updates its message, so there is never more
+     * than one dialog and a single hide clears it. Hiding cancels only a dialog that is still
+     * visible, so a second hide call does nothing.
      */
     public void showProgressDialog(boolean proShow, String message) {
         if (proShow) {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.setMessage(message);
+                return;
+            }
             dialog = ProgressDialog.show(this, "", message);
         } else if (dialog != null && dialog.isShowing()) {
             dialog.cancel();
